Each calculation row's JSON key names are written twice: once in the Gson `@SerializedName` annotations and again as string literals in the constructor that reads a `JSONObject`. Nothing ties the two copies together. Renaming or fixing one key in one place silently makes the two ways of reading a row disagree. The keys should be spelled out once and used by both paths.

Parsing behaviour must not change: the same keys, the same partial-failure handling, and the same Parcel format. Existing callers that build `JSONObject`s with the literal key names must keep working.

The class can be filled in three ways. Gson can deserialize it through the `@SerializedName` annotations on its five fields. The `JSONObject` constructor can read the same five keys by hand. A `Parcel` can restore it. The first two depend on the same key strings: "title", "currentValue", "projectionValue", "order" and "isHighlighted". Today each of those strings appears twice in the file, once in an annotation and once in a `json.getString`, `json.getInt` or `json.getBoolean` call.

That duplication is the weakness I want to remove. The annotation on `highlighted` is the clearest case. The field name and the JSON key already differ: the field is `highlighted` but the key is "isHighlighted". Someone looking only at the field might "tidy" the annotation. Someone else might change the constructor's literal to match a server change and forget the annotation. In either case one path keeps reading the old key. On the `JSONObject` path a wrong key means `getBoolean` throws `JSONException`. The exception is printed and swallowed, so `highlighted` silently stays false. On the Gson path an unknown key is simply ignored, which gives the same false. No compiler and no crash would point at the mismatch.

The fix I have in mind is to declare each key once as a `private static final String` and reference that constant from both the annotation and the constructor. Java allows this because annotation element values only need to be compile-time constants. A `static final String` initialised with a literal is exactly that, so `@SerializedName(KEY_TITLE)` compiles to the same annotation value as `@SerializedName("title")`. Gson reads the annotation value through reflection at runtime. It sees the identical string either way, so Gson deserialization is unaffected.

I considered going further and making the `JSONObject` constructor delegate to Gson, which would remove the hand-written reads entirely. The code argues against that. The Javadoc on the constructor documents a specific partial-failure behaviour. A missing or unconvertible key throws, the exception is printed, and fields set before the failure keep their values while later ones stay at null, 0 or false. Gson behaves differently: it ignores missing keys field by field, and it coerces types by its own rules rather than `JSONObject`'s. Routing through Gson would change which fields end up populated for malformed input. This change should not alter behaviour, so the hand-written reads stay in the same order with the same getters. Only the literals are replaced.

I also considered dropping the annotations, since in some fields the key equals the field name. That would be wrong for `highlighted`, where the key differs from the field name. The class probably takes part in some Gson-based flow elsewhere, or the annotations would not be there. Keeping all five annotations is the safe choice. Using the constants in every one of them keeps the pattern uniform, so nobody wonders why one key is a constant and another a literal.

The constants should be private. The program builds these objects from outside with literal keys. The network model creates one per element of a `JSONArray`, and a test builds a `JSONObject` with `put("title", ...)`, `put("currentValue", ...)` and so on. Those callers use the same strings the constants hold, so they keep working without touching them. Making the constants public would add API surface that nothing needs yet. It would also invite other classes to depend on them, which is a decision for another day.

The Parcel path does not use JSON keys at all. `writeToParcel` and the `Parcel` constructor exchange values positionally. Their order and the byte encoding of the boolean stay exactly as they are. That matters because parcels carry these models between activities as a parcelable array list extra, and both sides must agree on the layout.

Some comments need attention. The file header currently says the Gson annotations "give the JSON key for each field". After the change that is only half the story, because the keys live in constants shared by both paths. I will reword the header to say so and to state why: the two readers cannot drift apart. The Javadoc on the `JSONObject` constructor describes the failure behaviour in terms of keys such as "order". That remains accurate, because the constant `KEY_ORDER` still holds "order", so I leave it alone. I will add a one-line comment above the constants saying who uses them. Otherwise a later reader might think they exist only for the annotations.

Here is a concrete input, the object a test would build: title "Yıl 1", currentValue "0 TL", projectionValue "5 TL", order 1, isHighlighted true. Today the constructor reads "title", "currentValue", "projectionValue", "order" and "isHighlighted". It ends with `getTitle()` returning "Yıl 1", `getCurrentValue()` "0 TL", `getProjectionValue()` "5 TL" and `isHighlighted()` true. With the constants the same five strings are passed to the same getters in the same order, so the result is identical.

Now take the same object without "order". Today `getInt("order")` throws after the three strings are set, so order stays 0 and highlighted stays false. After the change `getInt(KEY_ORDER)` is `getInt("order")` and throws at the same point, with the same outcome.

The edge cases worth pinning down are the ones where the two paths could disagree, since that is what this change is meant to prevent. A useful test builds a `JSONObject` with the literal keys and checks the getters. It then feeds the same JSON text to Gson and checks that the getters match, especially `isHighlighted()`, which depends on the "isHighlighted" key rather than the field name. A second check should cover the partial object without "order". It should confirm that the three strings are set and `isHighlighted()` is false, which guards the documented failure behaviour. A Parcel round trip needs no new test, because that code is untouched. An existing one, if present, should still pass unchanged.

Nothing else has to move. The getters, `describeContents`, the `CREATOR` and both `Parcel` methods are outside the change. The imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation row: a title, current and projection values as strings, an order number
- * and a highlight flag. It is filled from a JSONObject or read back from a Parcel, and the Gson
- * annotations give the JSON key for each field.
+ * and a highlight flag. It is filled from a JSONObject or read back from a Parcel. Each JSON key is
+ * declared once as a constant and used both by the Gson annotation and by the JSONObject
+ * constructor, so the two ways of reading a row cannot drift apart.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.calculationresult.model;
 
@@ -15,19 +16,26 @@
 
 public class CalculationModel implements Parcelable {
 
-    @SerializedName("title")
+    // JSON keys shared by the Gson annotations below and the JSONObject constructor.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENT_VALUE = "currentValue";
+    private static final String KEY_PROJECTION_VALUE = "projectionValue";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_HIGHLIGHTED = "isHighlighted";
+
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("currentValue")
+    @SerializedName(KEY_CURRENT_VALUE)
     private String currentValue;
 
-    @SerializedName("projectionValue")
+    @SerializedName(KEY_PROJECTION_VALUE)
     private String projectionValue;
 
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private int order;
 
-    @SerializedName("isHighlighted")
+    @SerializedName(KEY_HIGHLIGHTED)
     private boolean highlighted;
 
     /**
@@ -38,11 +46,11 @@
      */
     public CalculationModel(JSONObject json) {
         try {
-            this.title = json.getString("title");
-            this.currentValue = json.getString("currentValue");
-            this.projectionValue = json.getString("projectionValue");
-            this.order = json.getInt("order");
-            this.highlighted = json.getBoolean("isHighlighted");
+            this.title = json.getString(KEY_TITLE);
+            this.currentValue = json.getString(KEY_CURRENT_VALUE);
+            this.projectionValue = json.getString(KEY_PROJECTION_VALUE);
+            this.order = json.getInt(KEY_ORDER);
+            this.highlighted = json.getBoolean(KEY_HIGHLIGHTED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
